If a new SMS notification arrives while the row is already collapsing, it gets lost. This happens when the 30-second auto-dismiss or the cancel button has started the close animation. Because the row still counts as visible, the new title is written into it, the collapse carries on, and the row disappears a moment later. The user never sees the message, even though the dismissal timer was restarted for it.

A show that lands during a collapse should bring the row back open with the new title and keep it for the full 30 seconds. A second dismissal during a running collapse should not restart the close.

The strip decides whether the row is on screen purely from `notificationView.getVisibility() == View.VISIBLE`. `showSmsNotification` uses that to choose between two paths. On the quiet path it only swaps the title text. On the full path it inserts the row at height 1 and grows it to 270 over 300. `cancelCallNotification` uses the same check to decide whether to start the collapse: a `HeightAnimation` from the current `lParams.height` down to 1, with a `RemoveViewAnimationListener` attached. Nothing in this class changes the visibility when the collapse starts. Whatever the listener does to the row (probably removing it and hiding it), it does only when the animation ends. So for the whole 300 of the collapse the row still reads as VISIBLE.

That window is the bug. Take one SMS shown at time 0. At 30 seconds message 10 fires and `cancelCallNotification` starts the collapse. If a second SMS arrives 100 into that collapse, `showSmsNotification` sees `visible == true` and calls `updateSmsView`. It then removes and re-sends message 10 for another 30 seconds and does nothing else. The collapse continues. About 200 later the removal listener runs and the row is gone with the new title in it. When the restarted timer fires 30 seconds on, `cancelCallNotification` finds no visible row and does nothing. The second SMS was effectively swallowed.

The opposite overlap is also untidy. Suppose the user taps the cancel button while the auto-dismiss collapse is already running, or message 10 arrives during a collapse started by the button. `cancelCallNotification` passes its visibility check again. It builds a second collapse from whatever height the first one has reached and attaches a second removal listener. `startAnimation` replaces the running animation, so the row visibly restarts its close from a mid height. Which listener actually gets to run is then probably down to how the view handles the replaced animation. That is not something this class should leave to chance.

The root cause is that "visible" is not the same as "staying on screen". Right after a collapse starts, the class cannot tell whether the row is settled or on its way out. I want the strip to remember the collapse it started, in a field holding that `Animation` object. I also want a small `isCollapsing()` check that is true only while that very animation is still attached to the row and has not ended. Checking `notificationView.getAnimation() == dismissAnimation` together with `!dismissAnimation.hasEnded()` guards against a stale reference. If a collapse finished normally and the field was never cleared, the check goes false on its own, so a leftover reference cannot make a later show take the wrong path.

Another option is to flip the row to GONE as soon as the collapse starts. Then `showSmsNotification` would fall into its insertion path. But that path calls `addView(addView, 0)` on a view that is still attached, which would throw. It would also hide the row before the closing animation is seen. Another option is to wrap `RemoveViewAnimationListener` so it clears a flag at the end. That means reimplementing its callbacks around a class whose exact behaviour lives elsewhere. Comparing against the view's current animation needs nothing from that class.

When a show arrives mid-collapse, the row should reopen rather than be re-inserted, because it is still attached. To do that I first detach the removal listener from the collapse with `setAnimationListener(null)`, and only then call `clearAnimation()` on the row. Stopping an animation that has started but not ended reports its end to any listener still attached. If I cleared it with the listener in place, the listener would remove the row at exactly the moment I am trying to keep it. After that I read `lParams.height`, where the collapse has probably left its last intermediate value, since the cancel path already treats that field as the row's current height. Then I start a fresh `HeightAnimation` from there to 270 with the same duration of 300 used elsewhere. The title is updated first, and the existing timer code at the end of `showSmsNotification` restarts the 30-second dismissal as before.

With the change, the earlier example goes differently. The second SMS arrives 100 into the collapse. If the height change is roughly linear, the row is somewhere around 1 + 269 × 2/3 ≈ 180. It grows from there back to 270, shows the new title, and is dismissed 30 seconds later by message 10 as usual. The simple case is unchanged. A show on a row that is open and settled takes the quiet path exactly as now. A show with no row, or a row that is not visible, still inserts at height 1 and grows to 270.

In `cancelCallNotification` the new check goes before the visibility test. If a collapse is already running, the method logs and returns, so the row keeps closing smoothly with its single removal listener. Otherwise it behaves as today, except that the new collapse is stored in the field before it starts. The method's comment about doing nothing when the row is hidden stays true. It now also does nothing while the row is already closing, and the comment has to say so.

On the insertion path I clear the field as well. At that point any earlier collapse has finished, and the row is starting a fresh life. A leftover reference would be harmless because of the identity check, but clearing it keeps the field meaning exactly what its comment says. The opening animation on that path is never stored, so a cancel during the opening still collapses from the intermediate height, as it does today.

The comments need mending too. The class header currently says the same view is reused and only its title is updated. That stays true, but it should mention that a show during a collapse reopens the row. The comment in `showSmsNotification` says a row already on screen only gets its text replaced with no animation. That is no longer true for a row that is closing, so it needs the exception spelled out.

Nothing public changes shape. `showSmsNotification`, `cancelCallNotification` and `getMessageTitleTextSize` keep their signatures, and callers in the activity and the driving-mode controller keep working as before. The hidden row that `getMessageTitleTextSize` may create is never animated, so `isCollapsing()` is false for it and the insertion path handles it as today.

A test should post one show, trigger the dismissal, and issue a second show before the collapse's 300 has passed. After the reopen animation has run, it should check that the row is still a child of the strip at height 270 with the second title. It should also check that message 10 is pending again. A second case should call `cancelCallNotification` twice within the collapse. It should check that the row's animation object is the same after the second call and that the row ends up removed exactly once.

@@ -2,7 +2,9 @@
  * A vertical strip that shows a single SMS notification row. The strip inflates the row once,
  * inserts it at the top and opens it with a height animation. cancelCallNotification collapses the
  * row again, and a handler message with what 10 calls it 30 seconds after the latest show. The
- * same view is reused across shows, and only its title text is updated.
+ * same view is reused across shows, and only its title text is updated. A show that arrives while
+ * the row is still collapsing stops the collapse and opens the row again from the height it had
+ * reached, so the new title stays on screen for the full dismissal delay.
  */
 package com.mitara.drivingmode;
 
@@ -28,6 +30,12 @@
      * inflating a new one.
      */
     private View notificationView;
+    /**
+     * The collapse started by cancelCallNotification, kept so that a show or a second dismissal
+     * during it can tell the row is on its way out. The row stays VISIBLE until the removal
+     * listener runs at the end of this animation, so visibility alone cannot tell.
+     */
+    private Animation dismissAnimation;
     private Handler handler;
 
     public NotificationFloor(Context context) {
@@ -71,12 +79,19 @@
 
     public final void showSmsNotification(CharSequence title) {
         Logger.log("NotificationFloor", "showSMSNotification");
-        // A row already on screen only gets its text replaced, with no new insertion or animation,
-        // but the dismissal timer still restarts below.
+        // A row that is collapsing is still attached, so it gets its text replaced and is grown
+        // back open instead of being inserted again. A row already on screen and settled only gets
+        // its text replaced, with no new insertion or animation. In every case the dismissal timer
+        // restarts below.
         boolean visible = (notificationView != null && notificationView.getVisibility() == View.VISIBLE);
-        if (visible) {
+        if (isCollapsing()) {
+            updateSmsView(notificationView, title);
+            reopenCollapsingView();
+        } else if (visible) {
             updateSmsView(notificationView, title);
         } else {
+            // Any earlier collapse has finished by now; the row starts a fresh life.
+            dismissAnimation = null;
             if (notificationView == null) {
                 notificationView = createSmsView(title);
             } else {
@@ -105,6 +120,12 @@
 
     public final void cancelCallNotification() {
         Logger.log("NotificationFloor", "cancelCallNotification");
+        // If a collapse is already running, a second one would restart the close from a mid
+        // height and attach another removal listener, so the running one is left to finish.
+        if (isCollapsing()) {
+            Logger.log("NotificationFloor", "already collapsing");
+            return;
+        }
         // If the row is hidden or was never created, this method does nothing.
         if (notificationView != null && notificationView.getVisibility() == View.VISIBLE) {
             View hideView = notificationView;
@@ -115,8 +136,38 @@
             Animation anim = new HeightAnimation(hideView, lParams.height, 1);
             anim.setDuration(300L);
             anim.setAnimationListener(new RemoveViewAnimationListener(this, hideView));
+            dismissAnimation = anim;
             hideView.startAnimation(anim);
         }
+    }
+
+    /**
+     * Whether the row is running the collapse started by cancelCallNotification. A collapse that
+     * has ended, or that is no longer the row's animation, does not count.
+     */
+    private boolean isCollapsing() {
+        return dismissAnimation != null && notificationView != null
+                && notificationView.getAnimation() == dismissAnimation
+                && !dismissAnimation.hasEnded();
+    }
+
+    /**
+     * Stops the running collapse without letting its listener remove the row, and grows the row
+     * back to its full height from the height the collapse had reached.
+     */
+    private void reopenCollapsingView() {
+        Logger.log("NotificationFloor", "reopenCollapsingView");
+        Animation collapse = dismissAnimation;
+        dismissAnimation = null;
+        // Stopping an unfinished animation reports its end to the listener, so the listener is
+        // detached first; otherwise the row would be removed right here.
+        collapse.setAnimationListener(null);
+        notificationView.clearAnimation();
+        ViewGroup.LayoutParams lParams = notificationView.getLayoutParams();
+        Logger.log("NotificationFloor", "height = " + lParams.height);
+        Animation anim = new HeightAnimation(notificationView, lParams.height, 270);
+        anim.setDuration(300L);
+        notificationView.startAnimation(anim);
     }
 
     private View createSmsView(CharSequence lock) {
